The air quality list decides whether it is showing the empty placeholder from a remembered value that is refreshed only when the row count is requested, so row type and binding can disagree with the list actually held. The placeholder row also goes through lookups meant for data rows, and taps report the index a row had when it was bound, which goes stale once rows above it are removed or inserted. Placeholder state should always follow the current list, each kind of row should carry only what it needs, and a tap should report the row's current position, or nothing if it has none.

The root of the trouble is that getItemCount does two jobs. It returns the number of rows, and on the way it writes showEmptyView. getItemViewType and onBindViewHolder then read that field, so both are correct only if somebody has asked for the count since the list last changed. Nothing in the signatures says so, and a method that looks like a plain query is the wrong place to keep state for two others.

A concrete case makes the order dependence visible. With an empty list just handed over and no count requested yet, showEmptyView still has its initial value of false, so getItemViewType(0) returns TYPE_ITEM, which is 1. Once getItemCount has run, the same call returns TYPE_EMPTY, which is 2. In the other direction, an adapter that has counted an empty list and then receives eight records answers 2 for position 3 until the next count, and a bind in that window does nothing at all.

RecyclerView normally asks for the count before it lays out, so in everyday use the window is probably small. I still don't want correctness to rest on the framework's call order, especially as the list is held by reference and its owner can change it in place. The answer is already in mData, so the simplest cure is to stop remembering it and ask the list each time.

I therefore drop the field and put the question in one small private method, isListEmpty, which getItemCount and getItemViewType both call. For eight records the count is still 8 and every type is 1; for an empty list the count is still 1 and the type is 2, but now whichever method is called first. Setting the flag inside setData instead would be worse: an owner that adds to or clears the list it already passed in never goes through setData again, and the flag would be stale once more.

The second weakness is the holder. A single ViewHolder class serves both layouts, so inflating yj_item_empty runs every findViewById meant for item_kqzl_list. Those ids belong to the data row, so on the placeholder the lookups are probably wasted and the fields left null. The only thing keeping the bind code away from them is the same flag. Once the flag is gone, something sturdier has to separate the two kinds of row.

The holder's own type is the natural separator, because it is fixed when the view is inflated and can't drift afterwards. I keep ViewHolder as the public class the adapter is parameterised with and reduce it to its constructor, which is all the placeholder needs. A subclass, ItemViewHolder, takes the view fields and the lookups. onBindViewHolder then checks whether it has been given an ItemViewHolder and otherwise leaves the row alone.

I considered parameterising the adapter with the library's own RecyclerView.ViewHolder and having two unrelated holder classes. That changes the signatures of the overridden methods for no benefit here, whereas a subclass keeps KQZLAdapter.ViewHolder in place. What does move is the set of package-private view fields, which are no longer reachable through the base type. Another class in the package reading them is unlikely, but that is worth a quick search before merging.

The third issue is the tap. The click listener is created on every bind and captures the position parameter. Suppose a row is bound at index 5 and the owner then removes index 2 and announces it with notifyItemRemoved. RecyclerView shifts the remaining rows without necessarily binding them again, so that row now sits at 4 while its listener still reports 5. The receiver would then open the wrong record, or run past the end of the list if the row was the last one.

With real holders in place, the listener can be installed once in the ItemViewHolder constructor and ask for getAdapterPosition when the tap arrives. In the same example it reports 4. For a list that is only ever refreshed as a whole, the reported index equals the bound one, so ordinary taps give what they give today. The screen that registers a KQZLAdapter.OnClickListener needs no change, since the interface and its onclick(int) method are untouched.

There is one new outcome to handle. getAdapterPosition returns NO_POSITION when the row has been removed, or between notifyDataSetChanged and the following layout. That constant is -1, and passing it on would invite an index error in the receiver, so the listener ignores the tap in that case. Dropping a tap on a row whose identity is momentarily unknown is better than guessing. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only from RecyclerView 1.2, and the library version in the build still has to be checked.

The nested pollutant list benefits from the same split. Today each bind creates a LinearLayoutManager, sets it to vertical and attaches it, although nothing about it depends on the record. That setup, along with making the list visible, belongs in the holder's constructor. The AQIStyleAdapter does depend on the record, so it is still built per bind: "PM10,NO2" keeps giving it two entries. Attaching a new adapter discards the old children, so a kept layout manager starts again from the top.

While the bind code is open, I fetch the record once into a local variable and use it for the texts, the pollutants, the quality comparisons and the position name. At present every one of those goes back to mData.get(position), which is noise and also means that a single row reads a shared list many times over. The comparisons themselves stay exactly as they are, so "II" still selects aqi_liang and a position name of "宝塔区" still shows kqzs_btn.

Several comments become false and have to move with the code: the class header's account of which method sets the flag, the remark that a fresh layout manager is used on every bind, the one saying that the bind-time index is what the listener receives, and the count example that ends with setting the flag. The note on mData also has to say that getItemViewType reads the list. The list must still be supplied before the adapter is attached; I'm not changing that rule.

A test should pin down the order independence first: after setData with an empty list, getItemViewType(0) is 2 without a prior count, and after switching to eight records it is 1 straight away. Next, creating the placeholder type yields a holder that is not an ItemViewHolder, and binding it touches nothing. The last case needs a laid-out RecyclerView: remove a row above another, announce it, let layout finish, tap the lower row and expect its new index.

@@ -3,8 +3,8 @@
  * row shows the area, rank and AQI, and highlights the rank for the first three positions. It also
  * builds a nested vertical AQIStyleAdapter from the comma-separated primary pollutants, picks a
  * level badge from the quality numeral, and toggles between two button views by position name.
- * getItemCount sets showEmptyView, and getItemViewType and onBindViewHolder read it afterwards.
- * Taps report the position to the listener.
+ * Whether the placeholder is shown is read from the list itself each time, and only data rows use
+ * ItemViewHolder. Taps report the position the row has at the moment of the tap to the listener.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -30,13 +30,13 @@
     private OnClickListener onClickListener;
     Context mContext;
     /**
-     * Held by reference from setData, and it must be set before the adapter is attached, since
-     * getItemCount reads its size.
+     * Held by reference from setData, so the rows and the placeholder follow its current contents.
+     * It must be set before the adapter is attached, since getItemCount and getItemViewType both
+     * read it.
      */
     private List<KQZSData> mData;
 
-    // 标记是否显示空白布局
-    private boolean showEmptyView = false;
+    // 两种行类型：数据行和空白占位行
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
 
@@ -59,16 +59,19 @@
             return new KQZLAdapter.ViewHolder(emptyView);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_kqzl_list, parent, false);
-        return new KQZLAdapter.ViewHolder(view);
+        return new ItemViewHolder(view);
     }
 
     // 绑定ViewHolder
     @Override
-    public void onBindViewHolder(KQZLAdapter.ViewHolder holder, int position) {
-        if (!showEmptyView) {
-            holder.kqzs_content.setText(mData.get(position).getArea());
-            holder.txt_xh.setText(mData.get(position).getAqirank());
-            holder.aqi_content.setText(mData.get(position).getAqi());
+    public void onBindViewHolder(KQZLAdapter.ViewHolder viewHolder, int position) {
+        // 空白占位行没有需要绑定的数据
+        if (viewHolder instanceof ItemViewHolder) {
+            ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            KQZSData data = mData.get(position);
+            holder.kqzs_content.setText(data.getArea());
+            holder.txt_xh.setText(data.getAqirank());
+            holder.aqi_content.setText(data.getAqi());
             // The highlight depends on list position, not on the aqirank value: positions 0, 1 and
             // 2 get btn_shape_onclick with #0E88FA text. The order of the list given by the caller
             // therefore decides which three rows are highlighted.
@@ -83,25 +86,21 @@
                 holder.txt_xh.setTextColor(Color.parseColor("#4C4C4C"));
             }
             // The pollutant string is trimmed and split on commas, so "PM10,NO2" gives two entries
-            // for AQIStyleAdapter. A fresh adapter and layout manager replace the recycled ones on
-            // every bind.
-            AQIStyleAdapter aqiStyleAdapter = new AQIStyleAdapter(mContext, Arrays.asList(mData.get(position).getPrimarypollutant().trim().split(",")));
-            LinearLayoutManager layoutManager8 = new LinearLayoutManager(mContext);
-            layoutManager8.setOrientation(RecyclerView.VERTICAL);
-            holder.aqi_qx_style_list.setLayoutManager(layoutManager8);
+            // for AQIStyleAdapter. A fresh adapter replaces the recycled one on every bind, while
+            // the layout manager belongs to the holder and is kept.
+            AQIStyleAdapter aqiStyleAdapter = new AQIStyleAdapter(mContext, Arrays.asList(data.getPrimarypollutant().trim().split(",")));
             holder.aqi_qx_style_list.setAdapter(aqiStyleAdapter);
-            holder.aqi_qx_style_list.setVisibility(View.VISIBLE);
-            if(mData.get(position).getQuality().equals("I")) {
+            if(data.getQuality().equals("I")) {
                 holder.kqzs_jb.setBackgroundResource(R.drawable.aqi_you);
-            } else if(mData.get(position).getQuality().equals("II")) {
+            } else if(data.getQuality().equals("II")) {
                 holder.kqzs_jb.setBackgroundResource(R.drawable.aqi_liang);
-            } else if(mData.get(position).getQuality().equals("III")) {
+            } else if(data.getQuality().equals("III")) {
                 holder.kqzs_jb.setBackgroundResource(R.drawable.aqi_qing);
-            } else if(mData.get(position).getQuality().equals("IV")) {
+            } else if(data.getQuality().equals("IV")) {
                 holder.kqzs_jb.setBackgroundResource(R.drawable.aqi_zhong);
-            } else if(mData.get(position).getQuality().equals("V")) {
+            } else if(data.getQuality().equals("V")) {
                 holder.kqzs_jb.setBackgroundResource(R.drawable.aqi_zzhong);
-            } else if(mData.get(position).getQuality().equals("VI")) {
+            } else if(data.getQuality().equals("VI")) {
                 holder.kqzs_jb.setBackgroundResource(R.drawable.aqi_yzhong);
             } else {
                 holder.kqzs_jb.setBackgroundResource(R.drawable.zw);
@@ -109,48 +108,44 @@
             // Only a position name of exactly "宝塔区" shows kqzs_btn and hides kqzs_btn_text, and
             // every other name does the reverse. Both branches set both views, so recycled holders
             // are reset.
-            if(mData.get(position).getPositionname().equals("宝塔区")) {
+            if(data.getPositionname().equals("宝塔区")) {
                 holder.kqzs_btn.setVisibility(View.VISIBLE);
                 holder.kqzs_btn_text.setVisibility(View.GONE);
             } else {
                 holder.kqzs_btn.setVisibility(View.GONE);
                 holder.kqzs_btn_text.setVisibility(View.VISIBLE);
             }
-            // The position captured here is the index at bind time, and it is what the listener
-            // receives.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onClickListener != null) {
-                        onClickListener.onclick(position);
-                    }
-                }
-            });
         }
     }
 
     // 获取item数量
     @Override
     public int getItemCount() {
-        // Example: eight records give 8 rows, while an empty list gives one placeholder row and
-        // sets the flag.
-        if (mData.size() > 0) {
-            showEmptyView = false;
-            return mData.size();
-        } else {
-            showEmptyView = true;
-            return 1;
-        }
+        // Example: eight records give 8 rows, while an empty list gives one placeholder row.
+        return isListEmpty() ? 1 : mData.size();
     }
 
     // 返回对应的ViewType
     @Override
     public int getItemViewType(int position) {
-        return showEmptyView ? TYPE_EMPTY : TYPE_ITEM;
+        return isListEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
-    // 自定义ViewHolder类
+    // 是否显示空白布局，始终以当前列表为准
+    private boolean isListEmpty() {
+        return mData.isEmpty();
+    }
+
+    // 基础ViewHolder类，空白占位行直接使用
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    // 数据行的ViewHolder类，对应item_kqzl_list布局
+    public class ItemViewHolder extends ViewHolder {
 
         TextView kqzs_content;
         TextView txt_xh;
@@ -161,7 +156,7 @@
         ImageView kqzs_jb;
         TextView kqzs_btn;
         TextView kqzs_btn_text;
-        public ViewHolder(View itemView) {
+        public ItemViewHolder(View itemView) {
             super(itemView);
             kqzs_content = itemView.findViewById(R.id.kqzs_content);
             txt_xh = itemView.findViewById(R.id.txt_xh);
@@ -170,6 +165,23 @@
             kqzs_jb = itemView.findViewById(R.id.kqzs_jb);
             kqzs_btn = itemView.findViewById(R.id.kqzs_btn);
             kqzs_btn_text = itemView.findViewById(R.id.kqzs_btn_text);
+            // Nothing here depends on the record, so it is set up once per holder and not on
+            // every bind.
+            LinearLayoutManager layoutManager8 = new LinearLayoutManager(mContext);
+            layoutManager8.setOrientation(RecyclerView.VERTICAL);
+            aqi_qx_style_list.setLayoutManager(layoutManager8);
+            aqi_qx_style_list.setVisibility(View.VISIBLE);
+            // The position is looked up when the tap arrives, because rows can shift without being
+            // bound again. A row that has no position at that moment reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if(onClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onClickListener.onclick(pos);
+                    }
+                }
+            });
         }
     }
     public void setOnClickListener(KQZLAdapter.OnClickListener onClickListener) {
